For the Button, IconButton and WheelView kinds, the delegate gives the accessibility node a proper label, and for the two button kinds the button class name and the widget's enabled state. The accessibility events those widgets send get only the default content. A service that reads the event rather than the node can therefore hear a different name or role, or none at all. Events sent by these widgets should carry the same label as the node, and for both button kinds the same class name and enabled state. Node info and RecyclerView item handling must stay as they are.

The delegate has two jobs, selected by `kind`. For kind 0 it forwards to per-item delegates, and for the other kinds it describes one widget. The description of a widget exists only in `onInitializeAccessibilityNodeInfo`. In `onInitializeAccessibilityEvent`, the `else` branch is a bare call to super, so nothing the delegate knows about the widget reaches the event. The header comment says the same: kinds other than 0 change only the node info callback.

That matters because an `AccessibilityEvent` is a record of its own, with its own content description, class name and enabled flag. The default implementation fills those from the host view. The delegate exists because the host view's own values are not good enough: the label comes from `payload` or a fallback, and the class name is forced to the standard button whatever the view really is. A service that speaks from the event, or that filters events by class name, gets none of these corrections.

Take a kind 1 delegate whose payload is a single space and whose button text is "Save". Today the node's content description is "Save" and its class name is "android.widget.Button". A click event from the same widget has whatever description the host view has set, probably none, and the class name the host view reports for itself. With the new branch, the event carries "Save", "android.widget.Button" and the value of `btn.enabled`, which matches the node on all three.

The wheel shows the same gap. With the label "Volume" and selected item 5, the node says "Volume 5", while an event from the wheel says nothing about either part unless the host view happens to have a description. Under the new code the event also says "Volume 5". With an empty label and item 5, both say "5", because the same `trim` applies to both.

I want the two callbacks to agree by construction, so I do not copy the label expressions into the event branch. The button rule alone has three steps: a non-blank payload, then non-blank text, then an empty string. Two copies of that would drift apart. Each rule moves into a small private function, `buttonLabel`, `iconButtonLabel` and `wheelLabel`, and both callbacks call it. The rules themselves do not change, so the node gets the same label as before.

Another way would be to read the description back from the host's node while initialising the event. That would build a complete node for every event, only to fetch a few values that are cheap to compute directly. It would also make the event callback depend on the node callback for no benefit. Reading `payload` and `holder` directly is simpler, and it is what the node branches already do.

I also considered `onPopulateAccessibilityEvent`. A parent can dispatch its own event through its children so that they add text to it. If the description, class name or enabled state were set at that stage, a button inside a dialog could overwrite the values on the dialog's event. `onInitializeAccessibilityEvent` is the callback where a view fills in the event it sends itself, so single-valued properties belong there.

Order matters inside the new branch. super has to run first, because it writes the host view's own description, class name and enabled flag into the event. `describeWidget` then replaces them. In the opposite order super would undo the work. This is the same order as in the node branches, where super also runs before the label is set.

The properties written to the event are deliberately fewer than those on the node. The live region, the loading state text, the screen reader focus flag and the wheel's role description belong to the node, and an event record has no matching property for them. The wheel branch does not set a class name on its node, so I do not invent one for its events. The wheel gets only its label, which keeps the rule simple: the event repeats what the node already claims.

For the enabled state each button kind keeps its own source. The `Button` node uses `btn.enabled`, and the `IconButton` node uses `btn.isEnabled`. I read the same property for the event in each case instead of settling on one. I can't tell from the names whether `enabled` and the host view's own flag always agree on `Button`, and if they differ, the event should side with the node.

A few edge cases follow from sharing the rules. When a button has neither a usable payload nor text, the label is an empty string, and the event now gets that empty string even if the host view had a description of its own. The node already behaves this way, so the event becomes consistent with it. For the wheel, `payload` is cast to a non-null `CharSequence`, so a null payload would now fail when an event is initialised as well as when the node is read. Such a delegate is already broken for any service that reads the node.

Timing is the other point I would check. Events can be sent soon after the delegate is attached, so `selectedItem`, `label` and `text` may be read earlier than a node request would read them. These are probably plain property reads that are safe once the widget is constructed, but a widget that attaches its delegate in the middle of its initialiser deserves a look.

The class name string now appears in both node branches and both event branches, so it becomes `BUTTON_CLASS_NAME` next to the existing extras key in the companion object. The value is the same string. The label helpers return the widest type they need: `CharSequence` for the button, and a nullable `CharSequence` for the icon button, because I do not want to assume that `defaultLabel` is never null. The header comment and the class KDoc both describe the other kinds as affecting node info only, so both need to mention events.

A test should build a delegate for each widget kind, call `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` on the same host, and compare the results. For the buttons it should compare description, class name and enabled state, including a blank payload with text "Save", a blank icon label that falls back to `defaultLabel`, and a disabled widget. For the wheel it should compare the description with a label and with an empty one. One case for kind 0 should confirm that the event still goes to the stored delegate and that its values are not overwritten, since that branch stays a pure forwarder.

@@ -2,10 +2,11 @@
  * Supplies accessibility behaviour for two uses, chosen by kind. For kind 0 each overridden
  * callback looks up the host view in a WeakHashMap of per-item delegates and forwards to that
  * delegate, falling back to the default behaviour when there is no entry; node info and actions
- * also consult the RecyclerView's LayoutManager. For other kinds it fills node info for a single
- * Button, IconButton or WheelView, with payload carrying the label source and holder carrying the
- * widget. Kinds other than 0 change only onInitializeAccessibilityNodeInfo, and every other
- * callback uses the default behaviour for them.
+ * also consult the RecyclerView's LayoutManager. For other kinds it describes a single Button,
+ * IconButton or WheelView, with payload carrying the label source and holder carrying the widget.
+ * Kinds other than 0 change only onInitializeAccessibilityNodeInfo and
+ * onInitializeAccessibilityEvent, which take the label from the same helper so that a node and the
+ * events sent by its widget agree. Every other callback uses the default behaviour for them.
  */
 package app.ui.accessibility
 
@@ -29,7 +30,8 @@
  *
  * [kind] 0 ise RecyclerView öğelerinin orijinal delegelerini bir WeakHashMap üzerinden
  * yönlendirir; 1 bir [Button], 2 bir [IconButton], diğer değerler bir [WheelView]
- * için düğüm bilgisini doldurur.
+ * için düğüm bilgisini doldurur ve widget'ın gönderdiği olaylara aynı etiketi yazar.
+ * İki buton türünde sınıf adı ile etkinlik durumu da olaya yazılır.
  */
 class ViewAccessibilityDelegate private constructor(
     val kind: Int,
@@ -70,7 +72,63 @@
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) = when (kind) {
         0 -> (holder as WeakHashMap<View?, AccessibilityDelegateCompat>)[host]?.onInitializeAccessibilityEvent(host, event)
             ?: super.onInitializeAccessibilityEvent(host, event)
-        else -> super.onInitializeAccessibilityEvent(host, event)
+        else -> {
+            // super runs first, so the values set by describeWidget replace the host view's own.
+            super.onInitializeAccessibilityEvent(host, event)
+            describeWidget(event)
+        }
+    }
+
+    /**
+     * Gives an event sent by the widget the same label as its node and, for the two button kinds,
+     * the same class name and enabled state. The wheel's node keeps its default class name, so its
+     * events do too.
+     */
+    private fun describeWidget(event: AccessibilityEvent) {
+        when (kind) {
+            1 -> {
+                event.contentDescription = buttonLabel()
+                event.className = BUTTON_CLASS_NAME
+                event.isEnabled = (holder as Button).enabled
+            }
+            2 -> {
+                event.contentDescription = iconButtonLabel()
+                event.className = BUTTON_CLASS_NAME
+                event.isEnabled = (holder as IconButton).isEnabled
+            }
+            else -> {
+                event.contentDescription = wheelLabel()
+            }
+        }
+    }
+
+    /**
+     * Butonun erişilebilir adını (ekran okuyucu anonsunu) belirler:
+     * boş olmayan açıklama, yoksa boş olmayan buton metni, yoksa "".
+     */
+    private fun buttonLabel(): CharSequence {
+        // For example, a payload of " " with button text "Save" yields "Save", while a
+        // null payload with blank text yields an empty label.
+        return (payload as String?)
+            ?.takeIf { it.isNotBlank() }
+            ?: (holder as Button).text?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    /** The label is read from payload, while the fallback label comes from holder. */
+    private fun iconButtonLabel(): CharSequence? {
+        val label = (payload as IconButton).label
+        // Etiket boşsa butonun varsayılan etiketi kullanılır.
+        return if (label.isBlank()) (holder as IconButton).defaultLabel else label
+    }
+
+    /** The wheel's label followed by its selected item. */
+    private fun wheelLabel(): String {
+        val label = payload as CharSequence
+        val wheel = holder as WheelView
+        // trim drops the gap when the label is empty: an empty label with selected
+        // item 5 gives "5", and "Volume" gives "Volume 5".
+        return "$label ${wheel.selectedItem}".trim()
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -96,20 +154,11 @@
                 // super runs first, so the label, class name and state set below replace whatever
                 // the default filled in.
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Butonun erişilebilir adını (ekran okuyucu anonsunu) belirler:
-                // boş olmayan açıklama, yoksa boş olmayan buton metni, yoksa "".
-                val raw = (payload as String?)
-                // For example, a payload of " " with button text "Save" yields "Save", while a
-                // null payload with blank text yields an empty label.
-                val label = raw
-                    ?.takeIf { it.isNotBlank() }
-                    ?: btn.text?.takeIf { it.isNotBlank() }
-                    ?: ""
                 with(info) {
-                    contentDescription = label
+                    contentDescription = buttonLabel()
                     // Reporting the Button class name gives the node the standard button role,
                     // whatever the view's real class is.
-                    className = "android.widget.Button"
+                    className = BUTTON_CLASS_NAME
                     isEnabled = btn.enabled
                     // node is the framework node from unwrap(); a polite live region has changes
                     // announced without interrupting current speech.
@@ -120,7 +169,6 @@
                 }
             }
             2 -> {
-                val icon = payload as IconButton
                 val btn = holder as IconButton
                 val node = info.unwrap()
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -130,25 +178,18 @@
                     isImportantForAccessibility = true
                     info.isScreenReaderFocusable = true
                     isClickable = true
-                    // The label is read from payload, while the fallback label and enabled state
-                    // come from holder.
-                    val label = icon.label
-                    // Etiket boşsa butonun varsayılan etiketi kullanılır.
-                    info.contentDescription = if (label.isBlank()) btn.defaultLabel else label
-                    info.className = "android.widget.Button"
+                    info.contentDescription = iconButtonLabel()
+                    info.className = BUTTON_CLASS_NAME
                     liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     info.isEnabled = btn.isEnabled
                 }
             }
             else -> {
-                val label = payload as CharSequence
                 val wheel = holder as WheelView
                 val node = info.unwrap()
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 with(node) {
-                    // trim drops the gap when the label is empty: an empty label with selected
-                    // item 5 gives "5", and "Volume" gives "Volume 5".
-                    info.contentDescription = "$label ${wheel.selectedItem}".trim()
+                    info.contentDescription = wheelLabel()
                     liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     // The role description is stored in the node extras under the key
                     // AccessibilityNodeInfoCompat uses for role descriptions.
@@ -205,5 +246,8 @@
 
     private companion object {
         const val EXTRA_ROLE_DESCRIPTION_KEY = "AccessibilityNodeInfo.roleDescription"
+
+        // Reported by the nodes and events of both button kinds.
+        const val BUTTON_CLASS_NAME = "android.widget.Button"
     }
 }
